The button's glow animation starts in the constructor and repeats without end, so its timer keeps firing every 100 ms and repainting even when the button has never been added to a window, has been hidden, has been removed, or is disabled. The timer also keeps the button reachable after it is discarded. The pulse should run only while the button is actually showing and enabled, stop when it leaves the screen or is disabled, and start again when it comes back. The glow should return to its resting look whenever it is not pulsing. Callers should also be able to switch the pulse off and on.

Today the constructor calls tryRunAM as its first statement. startAM builds an Animator with a repeat count of -1 and REVERSE behaviour, sets its resolution to rs (100 ms) and starts it. Because the repeat count is endless, nothing in the class ever stops that animator. Every timing event recomputes currentColor and currentOpa and calls repaint. That happens whether or not the button is in a window at all.

That is the root cause. The start of the animation is tied to object construction rather than to the button being on screen. A ColorButton2 that is created and never added, or added to a card that is not visible, pulses in the background forever. A button that is removed from its panel does the same. The timer of a running animator holds the animator, and the animator holds the button as its TimingTarget, so such a button probably cannot be collected while the timer runs. A disabled button also keeps pulsing, which reads as "active" to a user.

The mouse hooks show that the author expected the animation to stop sometimes. mouseEntered and mousePressed call tryRunAM, and tryRunAM restarts only when there is no animator or the current one has stopped. With an endless animator that is never stopped, those branches never do anything. I want the restart logic to become meaningful, so that stop and start follow the button's real state.

I considered keeping the construction-time start and only stopping in removeNotify. That would still leave never-shown and hidden buttons pulsing, and it would not restart when the button is shown again. Pause and resume on the Animator would keep the phase across hides, but stopping and starting afresh is simpler and needs nothing from the library beyond what startAM already uses. I prefer a single rule. The animator may run only while the pulse is switched on, the button is enabled, and the button is showing. A new canRunAM method expresses that rule, and an updateAM method either starts via tryRunAM or stops via a new stopAM. Every trigger funnels into updateAM.

The triggers are as follows. A hierarchy listener added in the constructor reacts to SHOWING_CHANGED and DISPLAYABILITY_CHANGED. It covers being added to or removed from a showing container, setVisible on the button or any ancestor, and a window being shown or hidden. An override of setEnabled calls super and then updateAM. An override of removeNotify stops the animator before calling super, so the timer is gone by the time the peer is released, even if the listener has not fired yet. The constructor no longer calls tryRunAM at all. tryRunAM itself returns early unless canRunAM holds, so the mouse handlers cannot start a pulse on a hidden or disabled button. The mouse handlers stay as they are.

stopAM has to do two things. It clears am before stopping the old animator, so nothing sees a half-stopped state, and it calls stop only if that animator is still running. Then it puts the glow back to rest. The resting look is what the fields start with: currentColor equal to LightColor, which is black like the initial currentColor, and currentOpa equal to LightOpa (0.95). After that it repaints. I make stopAM return at once when am is null. That keeps a simple invariant: while am is null the glow is already at rest, because it either never left rest or was reset when the last animator was dropped.

That early return also matters for construction order. setEnabled is overridden, and I cannot rule out the JButton superclass constructor calling it before this class's field initialisers run. In that window glowAnimated is still false, so canRunAM short-circuits before touching isShowing. updateAM then goes to stopAM, which sees am null and returns without reading LightColor, which would still be null. So no NullPointerException can come from an early setEnabled.

The public switch is a boolean field glowAnimated with isGlowAnimated and setGlowAnimated. It defaults to true, so a button that is shown and enabled pulses just as it does today. setGlowAnimated ignores a call that does not change the value, and otherwise calls updateAM. Switching it off while showing stops the pulse and resets the glow. Switching it on while showing and enabled starts a fresh pulse. This is the only new public API. The existing ColorButton subclass extends ColorButton2 without needing to change. It will see the new behaviour: it pulses while visible and enabled, and rests otherwise.

timingEvent gets a guard that returns when canRunAM is false. The Swing timer behind the animator delivers events on the event thread, and a queued event could still arrive just after a stop. Without the guard, such an event would overwrite the freshly reset colour with a pulse colour, and the glow would freeze mid-pulse. The rest of timingEvent, including the colour scaling and the 0.5 opacity floor, stays untouched.

Here is one example under the present lines. A ColorButton2 is created and kept in a list but never added to a container. The constructor starts the animator. Ten times a second timingEvent runs, and at f = 0.5 it sets currentColor to (102, 127, 51) and currentOpa to 0.5. It repaints a component with no peer, and it keeps doing so for the life of the program. Under the new lines no animator is created. am stays null, and currentColor stays black with currentOpa 0.95.

A second example concerns a button on a card that is flipped away with setVisible(false). Today it keeps pulsing off screen. With the change, the hierarchy listener sees SHOWING_CHANGED, canRunAM is false because isShowing is false, and stopAM stops the animator and resets the glow. When the card is shown again, the same listener sees the flag again, canRunAM is true, and tryRunAM creates a new animator that starts from fraction 0. Disabling the button with setEnabled(false) behaves the same way, and enabling it while visible restarts the pulse.

Threading needs one check. Hierarchy events, setEnabled from Swing code, and removeNotify all normally run on the event dispatch thread, which is where Animator.stop and start should be called. A caller that toggles setGlowAnimated off that thread would be misusing Swing in general, so I add no extra marshalling.

The header comment currently says tryRunAM runs at construction, and that becomes false. I rewrite it to describe the showing and enabled rule and the reset to rest. The comment on tryRunAM grows to mention the new precondition. I also need imports for HierarchyEvent and HierarchyListener.

A test should pin down several things. A freshly constructed button has no running animator. Making it showing in a frame starts one, and hiding or removing it stops it and leaves currentColor black and currentOpa 0.95. setEnabled(false) stops the pulse and setEnabled(true) restarts it while showing. setGlowAnimated(false) keeps it at rest even on mouse enter. A timingEvent delivered after a stop does not change the resting values.

@@ -1,7 +1,10 @@
 /*
  * Label-only button that draws its text with a pulsing glow, driven by an animator that sends its
- * timing events back to this object. tryRunAM starts an endlessly repeating, reversing animation
- * at construction, and again on mouse enter or press whenever none is running. Each timingEvent
+ * timing events back to this object. The endlessly repeating, reversing animation runs only while
+ * the pulse is switched on (setGlowAnimated), the button is enabled and the button is showing. It
+ * starts when all three hold, is stopped as soon as one of them no longer does, and the glow is
+ * then put back to its resting colour and opacity. Mouse enter or press also start it again if
+ * none is running and all three hold. Each timingEvent
  * recomputes the glow colour and opacity from the fraction and repaints. paint skips the normal
  * button painting and draws only the glowing text through drawText, which reads currentColor,
  * currentSize and currentOpa.
@@ -15,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,8 +33,19 @@
 	private static final long serialVersionUID = 7371546473553713535L;
 
 	public ColorButton2() {
-		tryRunAM();
 		cb = this;
+		// The button is not showing yet, so nothing is started here. The animator is started
+		// once the button becomes showing, and stopped again when it is hidden or removed.
+		this.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				long flags = e.getChangeFlags();
+				if ((flags & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+					updateAM();
+				}
+			}
+		});
 		this.addMouseListener(new MouseListener() {
 
 			@Override
@@ -68,12 +84,57 @@
 	boolean back = false;
 	float f2;
 	ColorButton2 cb;
-
-	/**
-	 * Creates a new animator only when there is none or the last one has stopped, so repeated
-	 * hover or press events do not stack animators.
+	boolean glowAnimated = true;
+
+	/**
+	 * Tells whether the glow may pulse at all. When false the text keeps its resting glow even
+	 * while the button is showing and enabled.
+	 */
+	public boolean isGlowAnimated() {
+		return glowAnimated;
+	}
+
+	/**
+	 * Switches the pulsing glow on or off. Switching it off stops a running animator and puts the
+	 * glow back to its resting colour and opacity. Switching it on starts the pulse again if the
+	 * button is showing and enabled.
+	 */
+	public void setGlowAnimated(boolean animated) {
+		if (glowAnimated == animated) {
+			return;
+		}
+		glowAnimated = animated;
+		updateAM();
+	}
+
+	/**
+	 * The animator may run only while the pulse is switched on, the button is enabled and it is
+	 * showing on screen.
+	 */
+	boolean canRunAM() {
+		return glowAnimated && isEnabled() && isShowing();
+	}
+
+	/**
+	 * Starts or stops the animator so that it runs exactly when canRunAM holds.
+	 */
+	void updateAM() {
+		if (canRunAM()) {
+			tryRunAM();
+		} else {
+			stopAM();
+		}
+	}
+
+	/**
+	 * Creates a new animator only when the button may pulse and there is none or the last one has
+	 * stopped, so repeated hover or press events do not stack animators and a hidden or disabled
+	 * button is not started.
 	 */
 	void tryRunAM() {
+		if (!canRunAM()) {
+			return;
+		}
 		if (am == null) {
 			startAM();
 		} else if (!am.isRunning())
@@ -86,6 +147,37 @@
 		am = new Animator(time, -1, Animator.RepeatBehavior.REVERSE, this);
 		am.setResolution(rs);
 		am.start();
+	}
+
+	/**
+	 * Stops the running animator, if any, and puts the glow back to its resting colour and
+	 * opacity. While am is null the glow is already at rest, so there is nothing to do then.
+	 */
+	void stopAM() {
+		if (am == null) {
+			return;
+		}
+		Animator old = am;
+		am = null;
+		if (old.isRunning()) {
+			old.stop();
+		}
+		currentColor = LightColor;
+		currentOpa = LightOpa;
+		repaint();
+	}
+
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		updateAM();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Stops the timer before the peer goes, so a removed button is not kept pulsing.
+		stopAM();
+		super.removeNotify();
 	}
 
 	@Override
@@ -169,6 +261,10 @@
 
 	@Override
 	public void timingEvent(float f) {
+		// An event queued just before a stop must not overwrite the resting glow.
+		if (!canRunAM()) {
+			return;
+		}
 		f2 = f;
 		int r = currentColor.getRed();
 		// Glow colour is the target (0xcc, 0xff, 0x66) scaled by the fraction. At f = 0.5 that
